The pickup statistics screen always opens on its first tab ("按日期"). Other screens and route links cannot open it straight on the express-company or account breakdown, so users have to switch tabs by hand every time. Wanted: a caller can name the starting tab with a "tab" extra, either as a position (0, 1, 2) or as one of the tab titles. The value may arrive as an int or as a string, since route URIs deliver strings. If the screen is already open and is reached again, it should switch to and reload the requested tab. Bad values fall back to today's behaviour, and refreshing a tab that does not exist should do nothing.

Today initView builds three PickupStatFragment pages in a fixed order: date, express company, account. It hands them to TabBindHelper.bind together with tabTitles and refreshTab as the callback. Nothing afterwards touches the pager's current item, so the screen always starts on position 0. The only way into the screen is the route "/pickup/stat/main", and the activity never reads anything from its intent. A caller that already knows the user wants the per-account numbers cannot say so.

The gap matters most for links built as route URIs. With URI navigation the router typically copies query parameters into the intent as string extras. A link such as "/pickup/stat/main?tab=1" therefore carries the string "1", not an int. A caller using the builder API would more likely put an int. I want both forms to work, and I also want the tab titles themselves to be accepted, since "按账号" in a link says more than "2". Under the present code all three forms are ignored and the date tab shows. Under the new code "1" selects position 1, the express tab, and "按账号" selects position 2.

I will read the value through one helper that looks at the intent's extras under a single public key, "tab". A Number is taken as a position through intValue. A String is trimmed and first compared against tabTitles. Only if no title matches is it parsed as an integer, and a NumberFormatException turns into -1. A missing extra, a null intent or any other type also gives -1. Keeping the parsing in one place means initView and the re-entry path cannot drift apart. The order of title match before number parse cannot clash, because no title is numeric.

The key is declared as a public constant next to tabTitles, so other code in the program can refer to it instead of retyping the string. The existing comment on tabTitles already promises that title i labels fragment i. The title match relies on exactly that, so no new ordering has to be kept in sync.

Selecting a tab goes through a small public method that takes a position. It reads the pager's adapter and refuses a null adapter, a negative position, or a position at or past getItemCount. In those cases it returns false and leaves the pager alone. Otherwise it calls setCurrentItem with smoothScroll false, unless the pager is already there, and returns true. Jumping without animation is right for an initial selection, because an animated slide from the date tab at launch would look odd. Bounds come from the adapter rather than tabTitles.length, so the check follows whatever the pager really holds.

In initView the selection runs right after TabBindHelper.bind. That helper probably attaches the adapter to binding.listPager inside bind, because refreshTab and applyStatToFragments already read it back as a SimpleViewPager2Adapter. If it did not, selectTab would see a null adapter and simply return false, leaving the first tab as today. I considered posting the selection the way onStatsChanged posts its work. A post would show the first page for a frame before jumping, and ViewPager2 already accepts setCurrentItem before its first layout. So the direct call is the better choice here.

The tab strip has to follow the pager. TabBindHelper very likely registers a page change callback so that the indicator tracks swipes, and the same callback covers setCurrentItem. This still has to be checked on a device. It matters because refreshTab resolves a negative position through binding.tabLayout.getCurrentTabIndex(). If the strip lagged behind, refreshTab(-1) would reload the wrong page.

The second entry path is an activity that already exists and receives a new intent, for example under a single-top launch or a cleared-top stack. Overriding onNewIntent, I call setIntent so that later reads see the latest extras, resolve the requested tab and select it. When the selection succeeds I also call refreshTab with that position. A caller re-entering a visible stats screen is asking to see that breakdown now, and stale numbers from an earlier visit would be misleading. In initView I deliberately do not reload, because each fragment probably loads its own stats when it is first created, and a second load would just duplicate the request.

refreshTab has its own weak spot. A negative position is mapped to the current tab, but a position past the end goes straight into getFragment. The provider behind the pager calls fragments.get(position) on a three-element list, so refreshTab(3) probably ends in an IndexOutOfBoundsException rather than quietly doing nothing. The new selection path can hand refreshTab only checked positions, but refreshTab is public and also serves as the TabBindHelper callback. So I make it reject anything outside zero up to getItemCount, and I state this in its comment. A current-tab index of -1 from the tab layout, before any tab exists, falls under the same rule.

Edge cases: "tab=5" and "tab=-1" both resolve to numbers that selectTab rejects, so the screen opens on the date tab exactly as now. "tab=abc" fails to parse and gives -1. " 2 " with stray spaces is trimmed and selects the account tab. A Long put by some caller still works through Number.intValue. Reading Bundle.get with an untyped result is deprecated on newer platform versions but still works everywhere, and it is the simplest way to accept both an int and a string under one key without guessing the type first.

Nothing about the existing options flow changes. initData still observes getStatOptions and fetches options, and applyStatToFragments still loops over every page and hands each PickupStatFragment the same map. The back button keeps its 800 ms throttle. The route path stays "/pickup/stat/main", tabTitles keeps its contents and order, and the class name stays the same, so the fragment's check that its context is a PickupStatActivity still holds. The only difference visible to callers is that a "tab" extra, which today is ignored, now picks the starting tab. The other is that refreshTab with a too-large position now does nothing instead of probably throwing.

Two new platform imports are needed, Intent for the helper and onNewIntent and Bundle for reading the extras. Both come from the Android framework the activity already runs on, and no new library is involved.

A test should pin several things down. With no extra the pager's current item is 0. With an int 2 it is 2. With the string "1" it is 1, and with the title "按快递公司" it is also 1. With "7", "-3" and "x" it stays 0. A second intent carrying "tab=2" delivered to a running instance moves the pager to 2 and triggers loadStats on the account fragment. refreshTab(3) completes without an exception and reloads nothing, while refreshTab(-1) still reloads whichever page is current.

@@ -6,6 +6,9 @@
  * tab.
  */
 package com.renrobex.pickup.view.stat;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,13 @@
      * i.
      */
     public final String[] tabTitles = {"按日期", "按快递公司", "按账号"};
+
+    /**
+     * Extra naming the tab to show on open. It may hold a position into tabTitles, as an int or
+     * as a string such as "1" (which is what a route URI query delivers), or one of the titles
+     * themselves. Missing, unknown or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -73,24 +83,70 @@
                     }
                 },
                 this::refreshTab);
-    }
-
-    /**
-     * Reloads the stats of the given tab; a negative position means the current tab.
+
+        // Open on the tab the caller asked for, if any; an unknown or out-of-range value leaves
+        // the first tab selected.
+        int requested = resolveRequestedTab(getIntent());
+        if (requested >= 0) selectTab(requested);
+    }
+
+    /**
+     * Reloads the stats of the given tab; a negative position means the current tab. A position
+     * past the last tab reloads nothing.
      */
     public void refreshTab(int position) {
         // For example, refreshTab(-1) while the third tab is selected resolves to position 2 and
         // reloads the account stats.
         if (position < 0) position = binding.tabLayout.getCurrentTabIndex();
         RecyclerView.Adapter<?> adapter = binding.listPager.getAdapter();
-        // If the adapter is not a SimpleViewPager2Adapter, or the page holds another fragment
-        // type, nothing is reloaded.
-        if (adapter instanceof SimpleViewPager2Adapter) {
+        // If the adapter is not a SimpleViewPager2Adapter, the position is outside its pages, or
+        // the page holds another fragment type, nothing is reloaded.
+        if (adapter instanceof SimpleViewPager2Adapter
+                && position >= 0 && position < adapter.getItemCount()) {
             Fragment fragment = ((SimpleViewPager2Adapter) adapter).getFragment(position);
             if (fragment instanceof PickupStatFragment) {
                 ((PickupStatFragment) fragment).loadStats();
             }
         }
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Returns false and changes nothing
+     * when the position is outside the pager's pages.
+     */
+    public boolean selectTab(int position) {
+        RecyclerView.Adapter<?> adapter = binding.listPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return false;
+        if (binding.listPager.getCurrentItem() != position) {
+            binding.listPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the tab position it names, or -1 when there is
+     * none or it cannot be understood. Range checking is left to selectTab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return -1;
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(text)) return i;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +165,18 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onBackClicked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reaching the open screen again switches to the requested tab and reloads it, so the
+        // caller sees current numbers for that breakdown.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0 && selectTab(requested)) {
+            refreshTab(requested);
+        }
     }
 
     private void onStatsChanged(Map map) {
